When a player denies any requested permission, the gate always shows the same built-in hint and always waits exactly two seconds before opening the game. Neither can be changed without touching code. Some games need different wording, or a longer pause so the hint can be read, and some want the game to open right away.

The developer configuration that already lists the permissions should also be able to set the denial hint text and the delay in milliseconds. When these are missing or invalid, today's hint and the two-second wait should stay exactly as they are.

Today the denial path in onRequestPermissionsResult is fixed. When checkRequestPermissionGranted returns false for CHECK_CODE, the activity shows a toast with a hard-coded Chinese hint and posts startGameActivity on a new Handler with a literal 2000 ms delay. The class comment states the same: any denial means a toast and a launch two seconds later. The permission list itself already comes from the developer setting DX_SDK_PERMISSION. So the gate is partly driven by configuration, but the two things a game would most want to tune are baked in.

I want two optional developer settings next to the existing one. DX_SDK_PERMISSION_TIP replaces the toast text, and DX_SDK_PERMISSION_DELAY sets the wait in milliseconds. Using the same prefix as DX_SDK_PERMISSION keeps the gate's settings together, and it reuses the CustomData object that MiriMex.getInstance().getSDKParams() already supplies. I read both with contains and getString, the same calls the permission list uses. The existing key and its pipe-separated format do not change.

I could fold this into checkPermissionList, since it already fetches developInfo. But that method's name and comment are about the permission list, and its nested ifs return nothing early. So I give the denial options their own private method, readDeniedOptions, and call it from onCreate right after checkPermissionList. It resets deniedDelay and deniedTip to their defaults first. That way a recreated activity never carries stale values, and a missing config (developInfo null) simply leaves the defaults. The defaults become the constants DEFAULT_DENIED_DELAY (2000) and DEFAULT_DENIED_TIP, which holds the current hint text character for character. The toast call and postDelayed then read the fields instead of literals.

Parsing the delay is the only place where bad input can appear. An empty string keeps the default, matching how the permission list skips empty values. Anything else goes through Integer.parseInt after trim. A NumberFormatException is printed with printStackTrace, as startGameActivity does with its errors, and the default is kept. A negative number also keeps the default. I allow 0 on purpose: postDelayed with 0 runs the launch on the next message loop, which is effectively "show the hint and open the game now". The toast still shows because it is not tied to the finished activity's window. An empty tip keeps the default text. I do not support turning the toast off; that would be a separate decision about telling players what is missing.

Two examples. With no DX_SDK_PERMISSION_DELAY or DX_SDK_PERMISSION_TIP in the config, a denial behaves exactly as now: the original hint, then startGameActivity after 2000 ms. With DX_SDK_PERMISSION_DELAY set to "3500" and DX_SDK_PERMISSION_TIP set to "Please enable storage", the toast shows "Please enable storage" and the game starts after 3500 ms. With the delay set to "abc" or "-1", the stack trace is printed for "abc", nothing is printed for "-1", and both fall back to 2000 ms.

The grant path and the immediate-launch path in onCreate are untouched. CHECK_CODE stays 21, so a test that calls onRequestPermissionsResult(21, ...) with a denied result and no new settings still sees the same toast and the same two-second launch. Other request codes are still ignored.

Two comments become false and need rewriting: the class header, which says "two seconds later", and the inline note about "2000 ms". The header should name both new settings and their defaults. The inline note should say the wait is deniedDelay. The new method gets a short javadoc listing the fallback rules.

A test should pin down several cases. First, the default case, where the hint and 2000 ms are unchanged. Second, a configured tip and delay, checking the toast text and that the launch does not happen before the configured time but does after it. Third, the invalid delay values "abc" and "-1" falling back to 2000. Fourth, a delay of "0" launching after one idle pass of the main looper.

@@ -3,7 +3,9 @@
  * builds the permission list from the pipe-separated DX_SDK_PERMISSION developer setting, asks
  * SDKTools to check and request them, and starts the game activity at once when that call returns
  * true. Otherwise it waits for the permission result: with all granted it starts the game
- * immediately, and with any denied it shows a toast and starts it anyway two seconds later.
+ * immediately, and with any denied it shows a toast and starts it anyway after a delay. The toast
+ * text and the delay default to a fixed hint and two seconds, and can be overridden with the
+ * DX_SDK_PERMISSION_TIP and DX_SDK_PERMISSION_DELAY (milliseconds) developer settings.
  */
 package com.mirimex.framework;
 
@@ -22,13 +24,19 @@
      * other codes are ignored.
      */
     private static final int CHECK_CODE = 21;
+    /** Delay in milliseconds before launching the game after a denial, when not configured. */
+    private static final int DEFAULT_DENIED_DELAY = 2000;
+    private static final String DEFAULT_DENIED_TIP = "可能缺少运行必要权限，请在设置中开启相关权限";
     private ArrayList<String> checkedPermissions;
+    private int deniedDelay = DEFAULT_DENIED_DELAY;
+    private String deniedTip = DEFAULT_DENIED_TIP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         checkPermissionList();// 初始化要动态授权的权限
+        readDeniedOptions();// 读取拒绝授权时的提示与延迟配置
 
         // 动态权限管理，允许权限时直接跳转至主Activity，否则执行onRequestPermissionResult
         if (SDKTools.checkAndRequestPermission(this, checkedPermissions, CHECK_CODE)) {
@@ -46,15 +54,15 @@
                 if (isAllPermissionGrant) {
                     startGameActivity();
                 } else {
-                    Toast.makeText(this, "可能缺少运行必要权限，请在设置中开启相关权限", Toast.LENGTH_SHORT).show();
-                    // Denial does not block launch: the game activity is still started after 2000
-                    // ms.
+                    Toast.makeText(this, deniedTip, Toast.LENGTH_SHORT).show();
+                    // Denial does not block launch: the game activity is still started after
+                    // deniedDelay ms (2000 unless configured).
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             startGameActivity();
                         }
-                    }, 2000);
+                    }, deniedDelay);
                 }
                 break;
         }
@@ -85,6 +93,38 @@
     }
 
     /**
+     * Reads the optional denial hint and delay. A missing or empty tip keeps the default text; a
+     * delay that is missing, empty, not a whole number or negative keeps the default two seconds.
+     */
+    private void readDeniedOptions() {
+        deniedDelay = DEFAULT_DENIED_DELAY;
+        deniedTip = DEFAULT_DENIED_TIP;
+        CustomData developInfo = MiriMex.getInstance().getSDKParams();
+        if(developInfo == null){
+            return;
+        }
+        if(developInfo.contains("DX_SDK_PERMISSION_TIP")){
+            String tip = developInfo.getString("DX_SDK_PERMISSION_TIP");
+            if(!TextUtils.isEmpty(tip)){
+                deniedTip = tip;
+            }
+        }
+        if(developInfo.contains("DX_SDK_PERMISSION_DELAY")){
+            String delayStr = developInfo.getString("DX_SDK_PERMISSION_DELAY");
+            if(!TextUtils.isEmpty(delayStr)){
+                try{
+                    int delay = Integer.parseInt(delayStr.trim());
+                    if(delay >= 0){
+                        deniedDelay = delay;
+                    }
+                }catch(NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * finish removes this gate from the back stack; if the class lookup or start throws, the error
      * is printed and this activity stays open.
      */
